Deleting a picture from the upload grid silently removes it from the caller's own list. The screen that owns the list never learns that anything changed, or which picture went. A screen that keeps a counter, a submit button's enabled state, or other data tied to each picked file drifts out of step as soon as the user taps a delete label. The grid should let its owner be told about each deletion as it happens: the removed picture and the position it held. Screens that don't care should behave exactly as they do now.

The adapter owns the delete flow entirely. In the delete label's click handler it reads the holder's adapter position at tap time. It checks that the position is not NO_POSITION and is below size(), then calls list.remove(index), notifyItemRemoved(index) and notifyItemRangeChanged(index, getItemCount()). The list is the caller's own object; the class comment says so outright. After those steps the handler returns, and nothing outside the adapter hears about it.

That is a real gap rather than a stylistic one. The add flow already reaches the owner through onAddPicClickListener, and taps reach it through OnItemClickListener when one is set. Deletion is the only user action that changes state without a callback. An activity that wires an adapter with setList(selectList) and setSelectMax(maxSelectNum), as the release screen does, probably keeps other state derived from that list. That could be a count shown elsewhere, data sent to a picker as the current selection, or a form that should refuse to submit with no pictures. Today such state can only be refreshed by re-reading the list at some later moment and hoping nothing stale was shown in between.

I want a third callback beside the two existing ones. It fires once per successful deletion and carries the position the picture held and the LocalMedia object itself. Passing the object matters. Once list.remove(index) has run, the caller can no longer look the item up by index, and the index alone says nothing about which file went. Conveniently, List.remove(int) already returns the removed element, so the handler can keep it in a local, removed, at no extra cost.

The other route the code itself suggests is to let the caller register a RecyclerView.AdapterDataObserver. notifyItemRemoved already fires, so an observer's onItemRangeRemoved would see the deletion. But that observer hears only positions, never the removed media. It would also see the follow-up notifyItemRangeChanged, and any other notification the adapter might issue in future, and would have to tell deletions apart from refreshes on its own. A purpose-built listener that fires only from the delete handler is clearer and matches the pattern the class already uses for clicks. Reusing OnItemClickListener with some sentinel is worse still: its position argument means a tap, and overloading it would break the existing click handler in the activity.

The shape follows the existing OnItemClickListener. I add a public nested interface with a single method that takes an int position and a LocalMedia media. I add a private field next to mItemClickListener and a public setter next to setOnItemClickListener, named in the same style. The listener is optional. When no one sets it, the field stays null, the handler skips the call, and behaviour is identical to today. That keeps both adapter and adapter2 in the activity working untouched. Neither of them calls the new setter.

Ordering inside the handler is the main decision. I call the listener last, after notifyItemRemoved and notifyItemRangeChanged. By then the shared list is already shorter, getItemCount() already reports the new count, and the RecyclerView has been told about the change. A listener that reads the list, shows a count, or even calls notifyDataSetChanged itself sees a consistent adapter. Calling it before the removal would hand it a list that is about to change under it. Calling it between the two notify calls would let it observe a half-notified state. The interface comment says plainly that the position is the pre-removal one and that the list and grid already reflect the removal.

The guard decides the edge cases. The callback sits inside the same if block as the removal, so it fires only when a picture actually left the list. A tap on a holder whose adapter position is NO_POSITION, because it is mid-removal, produces no callback. Neither does a tap on a position that is no longer below size(). Rapid double taps on the same delete label therefore cannot report one deletion twice. The add cell never gets a delete listener at all, because onBindViewHolder returns early for TYPE_ADD before tv_grid_del's click listener is set. So deletions are reported only for picture cells.

Here is one example with selectMax 9 and nine pictures, where getItemCount() returns 9 and no add cell shows. Today, tapping delete on position 2 leaves eight pictures, getItemCount() returns 9, and the add cell reappears at position 8. The owner is told nothing. With the change, the grid ends in the same state, and then the listener receives position 2 and the LocalMedia that sat at index 2 before removal. A second example uses three pictures. Deleting position 0 leaves two pictures and a count of 3. The listener gets 0 and what was the first picture, while the caller's list now holds what used to be at indices 1 and 2.

An adapter with no list set, such as adapter2 in the activity, has size() 0. It shows only the add cell, so there is no delete label to tap and the new listener can never fire for it. That is correct, and it needs no special handling.

Some comments have to follow the behaviour. The file header describes deletion as mutating the shared list and then notifying the removal and the shifted range. That sentence gains its final step: an optional delete listener is told which picture left and from where. The class javadoc's note that deleting removes from the caller's list gets the same addition. A short comment in the handler explains why the listener is called last. The existing comment about the 9-of-9 example stays accurate, because counts and positions do not change.

Nothing else moves. getItemCount, getItemViewType, the view types, the layout and the Glide load are untouched. So are the exact notify calls and their arguments, and the item click listener's contract. No existing public name is renamed. The constructor signature stays the same, so every existing call site compiles and behaves as before.

A test should pin down four things. First, with a listener set and three pictures, a delete on position 1 invokes the listener exactly once with 1 and the former second element, and the list has size 2 at that moment. Second, with nine of nine pictures, deleting index 2 reports 2, and the listener observes getItemCount() already equal to 9. Third, a delete tap whose adapter position is NO_POSITION produces no callback and leaves the list alone. Fourth, with no listener set, deletion still removes the item and raises no exception.

@@ -3,7 +3,8 @@
  * count and the view type derive from size(): positions below the list size are pictures, and the
  * position equal to the size is the add cell, present only while size is under selectMax. Until
  * setList is called size() reads 0, so the grid holds just the add cell. Deleting a picture
- * mutates the shared list, then notifies the removal and the shifted range.
+ * mutates the shared list, then notifies the removal and the shifted range, and finally tells an
+ * optional delete listener which picture left and from which position.
  */
 package com.fentalin.shanshang.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of picked pictures followed by an add cell, shown while fewer than selectMax are picked.
- * The list is the caller's own: deleting a picture removes it from that list.
+ * The list is the caller's own: deleting a picture removes it from that list, and a delete
+ * listener, when set, hears about each such removal.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -38,6 +40,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * Called when the add cell is tapped.
@@ -51,6 +54,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called after a picture has been removed through its delete label. The position is the one
+     * the picture held before removal; the list and the grid already reflect the removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -68,6 +79,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     /**
@@ -128,12 +143,16 @@
                 // The guard skips taps on a cell already being removed (NO_POSITION) or on a
                 // position that no longer holds a picture.
                 if (index != RecyclerView.NO_POSITION && index < size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Refreshes every cell from the removed index on, including the add cell.
                     // Example: with 9 of 9 picked, deleting index 2 leaves 8 pictures and a count
                     // of 9, with the add cell back at position 8.
                     notifyItemRangeChanged(index, getItemCount());
+                    // The listener hears last, so it already sees the shortened list and count.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
